Other screens sometimes need a short Urdu notice in the same style as the swipe and reselection hints. That means the custom title with an icon, right-aligned reshaped text in the bundled font, and a single "ٹھیک ہے جی" button. Today the only way to get such a dialog is to add another hard-coded type to CustomDialog. The three existing notice builders also repeat the same title, message and button wiring almost line for line. Callers should be able to show a notice with their own title, message and icon. It should look and close exactly like the existing ones and touch no stored preference. The existing dialog types must behave as they do now.

The swipe notice, the tab swipe notice and the tab reselection notice are built by three private methods. Each one inflates R.layout.swiperight_dialog and calls setCustomTitle with setTitle(title, icon). Each makes the dialog cancelable, fills the message through setMessage, and looks up R.id.ok. On that button it sets the font and the reshaped label "ٹھیک ہے جی", then attaches a listener that writes a UserPreferences flag and dismisses. The only things that differ between the three are the title text, the message text, the icon resource and the flag written on OK. All of that is fixed inside the class, so nothing outside can ask for a notice with its own wording.

I want a public method that takes a title, a message and an icon resource and shows that notice in the same look. Without it, every new hint means another type constant, another switch case and another copy of the same twenty-odd lines. A caller should not have to grow CustomDialog just to say something new in a dialog that looks exactly like the others.

The core of the work is one private builder that produces the shared one-button view. It takes the AlertDialog, the title, the message, the icon and a Runnable to run when OK is pressed. It inflates the layout and sets the custom title and cancelability. It passes the message through setMessage, so the seven-line limit and the HTML handling stay exactly as they are. It styles the OK button and wires a listener that runs the Runnable if one is given and then dismisses. The three existing builders become thin wrappers that supply their own strings, icon and flag-writing Runnable, and the new public method passes no Runnable at all.

I considered a boolean or an int parameter naming which flag to write on OK. That would drag preference knowledge into the shared builder and would need yet another code for "write nothing". A Runnable keeps the flag decision with the wrapper that owns it. The file already uses anonymous listener classes that capture the customDialog parameter without a final modifier, so an anonymous Runnable captured the same way fits its style. Runnable is in the standard library, so nothing new has to be imported.

I also considered driving the new notice through showDialog with a new type code. But showDialog only takes an int, so the text would still have to live in this class, which defeats the point. A separate method with string arguments is the honest shape for caller-supplied text.

The show step at the end of showDialog sets the view on the dialog, shows it, and swallows any exception. The new public method needs exactly that, so I move those lines into a small private helper and call it from both places. The context and null-view check in showDialog stays where it is, so a null view from the swipe builder still ends the call before anything is shown. The new method checks the context the same way showDialog does. It creates the dialog from an AlertDialog.Builder before building the view, so the OK listener can capture it and dismiss it. Then it hands the dialog and the view to the helper.

The button label "ٹھیک ہے جی" is currently a local string repeated in each builder. Once the builder is shared it belongs in one private constant next to the font field, where it is used for every notice. The rate-us dialog keeps its own three labels, because its layout and buttons are different and it is not part of this change.

Preference behaviour is the main thing that must not move. In the swipe builder, the flag is written when the view is built, not only on OK, and a comment explains why: closing the cancelable dialog with back still counts as shown. I keep that call and its comment before the shared builder is invoked. I also keep the OK Runnable that writes setSwipeMessageShown again. The only reordering is that the preference write now comes before the layout is inflated rather than just after it, and nothing reads that flag in between.

The tab swipe and reselection builders both call setSwipeMessageShown while building their view. That looks odd for notices that are not the swipe notice. But other screens may depend on it, and this task is not about fixing it, so both wrappers keep the call exactly where it stands. Their OK Runnables write setTabSwipeMessageShown and setTabReselectionMessageShown respectively, as the listeners do now. The doc comments on those two methods still describe them correctly: the first says the flag is written only on OK, the second that it uses the same layout and button.

The new public method writes no preference at all. Its OK button only dismisses, and back or an outside touch closes it without side effects. That matters because a generic notice has no flag of its own, and it must not set the swipe flag by accident the way the tab builders do.

Edge cases. A long message behaves exactly like the existing ones: anything beyond seven lines is not shown, and <br/> tags become line breaks because the text goes through Html.fromHtml. I document that title and message must not be null, since they go straight into UrduReshaper.reshapeIfRequired, and I would rather not guess how that handles null. The icon is any drawable resource id, just as setTitle already takes it. If show throws, for instance because the activity is finishing, the exception is swallowed as it is today, so the new method is exactly as quiet as showDialog.

Take showDialog(DIALOG_TAB_SWIPE) as an example. Today it shows the title "سوائپ شارٹ کٹ" with the swipe_left_or_right icon, the message with two leading line breaks, and the OK label. Building the view sets the swipe flag, and pressing OK sets the tab swipe flag and dismisses. After the change it produces the same title, icon, message, label and flag writes, in the same order relative to the button press, because the wrapper passes those exact strings and that Runnable.

Now take a caller that wants to tell the user about a tap gesture, calling showNotice("شارٹ کٹ", some message, R.drawable.tap_gesture). Today there is no way to do this without a new branch in the class. After the change it shows the shared layout with that title, icon and message and the OK label. OK dismisses, and UserPreferences is untouched.

Callers that pass DIALOG_RATE_US, DIALOG_PAID_VERSION_INFO or an unknown code keep their current results, because the switch and the rate-us builder are not touched. The existing tests that open each notice and confirm it by its title should keep passing unchanged. A new test should open showNotice with a custom title and message and check that both appear and the OK label is the usual one. It should also check that pressing OK dismisses the dialog and that the swipe, tab swipe and reselection flags all keep the values they had before. A second case should close the notice with back and check that no preference changed either.

@@ -45,6 +45,10 @@
      * button text.
      */
     private Typeface font;
+    /**
+     * Label of the single OK button on every one-button notice, including those from showNotice.
+     */
+    private static final String NOTICE_OK_LABEL = "ٹھیک ہے جی";
 
     public CustomDialog(Context context) {
         this.context = (Activity) context;
@@ -87,6 +91,30 @@
         return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
     }
 
+    /**
+     * Builds the one-button notice shared by the swipe and reselection notices and by showNotice:
+     * fills the custom title, the message and the OK label, and makes OK run onConfirm (when it is
+     * not null) before dismissing. Writes no preference itself.
+     */
+    private View buildNoticeView(AlertDialog customDialog, String title, String message, int iconResId, Runnable onConfirm) {
+        View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
+        customDialog.setCustomTitle(setTitle(title, iconResId));
+        customDialog.setCancelable(true);
+        setMessage(message, view);
+        Button btnOK = (Button) view.findViewById(R.id.ok);
+        btnOK.setTypeface(this.font);
+        btnOK.setText(UrduReshaper.reshapeIfRequired(NOTICE_OK_LABEL));
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                customDialog.dismiss();
+            }
+        });
+        return view;
+    }
+
     public void showDialog(int dialogType) {
         View view;
         if (this.context == null) {
@@ -118,6 +146,13 @@
         if (this.context == null || view == null) {
             return;
         }
+        attachAndShow(customDialog, view);
+    }
+
+    /**
+     * Puts the built view into the dialog and shows it; a failure to show is swallowed.
+     */
+    private void attachAndShow(AlertDialog customDialog, View view) {
         try {
             customDialog.setView(view);
             customDialog.show();
@@ -126,6 +161,21 @@
     }
 
     /**
+     * Shows a one-button notice with the caller's title, message and icon in the same style as the
+     * swipe notices. Title and message must not be null; both are reshaped and rendered as HTML,
+     * and the message shows at most seven lines. OK and cancelling only dismiss; no preference is
+     * written.
+     */
+    public void showNotice(String title, String message, int iconResId) {
+        if (this.context == null) {
+            return;
+        }
+        AlertDialog customDialog = new AlertDialog.Builder(this.context).create();
+        View view = buildNoticeView(customDialog, title, message, iconResId, null);
+        attachAndShow(customDialog, view);
+    }
+
+    /**
      * Shown at most once: the first call returns a filled view, and every later call sees the flag
      * and returns null, so showDialog stops.
      */
@@ -133,23 +183,14 @@
         boolean swipeNoticeShown = UserPreferences.isSwipeMessageShown();
         View view = null;
         if (!swipeNoticeShown) {
-            view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
             // The flag is written when the view is built, not only on OK, so closing the
             // cancelable dialog with back or an outside touch still counts as shown.
             UserPreferences.setSwipeMessageShown();
             String message = "خبروں کی تفصیل کے صفحے پر دائیں یا بائیں سوائپ کرنے سے آپ واپس ہوم پیج پر جا سکتے ہیں";
             String title = "سوائپ شارٹ کٹ";
-            customDialog.setCustomTitle(setTitle(title, R.drawable.swipe_left_or_right));
-            customDialog.setCancelable(true);
-            setMessage(message, view);
-            String titleHaan = "ٹھیک ہے جی";
-            Button btnOK = (Button) view.findViewById(R.id.ok);
-            btnOK.setTypeface(this.font);
-            btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            view = buildNoticeView(customDialog, title, message, R.drawable.swipe_left_or_right, new Runnable() {
+                public void run() {
                     UserPreferences.setSwipeMessageShown();
-                    customDialog.dismiss();
                 }
             });
         }
@@ -161,25 +202,15 @@
      * pressed, so a cancelled dialog leaves it false.
      */
     private View showSwipeLeftOrRightMessage(AlertDialog customDialog) {
-        View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
         UserPreferences.setSwipeMessageShown();
         // The two leading <br/> tags push the text down two lines once Html.fromHtml renders it.
         String message = "<br/><br/>دائیں اور بائیں سوائپ سے آپ ایک ٹیب سے دوسرے ٹیب میں جا سکتے ہیں-";
         String title = "سوائپ شارٹ کٹ";
-        customDialog.setCustomTitle(setTitle(title, R.drawable.swipe_left_or_right));
-        customDialog.setCancelable(true);
-        setMessage(message, view);
-        String titleHaan = "ٹھیک ہے جی";
-        Button btnOK = (Button) view.findViewById(R.id.ok);
-        btnOK.setTypeface(this.font);
-        btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        return buildNoticeView(customDialog, title, message, R.drawable.swipe_left_or_right, new Runnable() {
+            public void run() {
                 UserPreferences.setTabSwipeMessageShown();
-                customDialog.dismiss();
-            }
-        });
-        return view;
+            }
+        });
     }
 
     /**
@@ -187,24 +218,14 @@
      * reselection flag is set only by the OK click.
      */
     private View showTabReselectionWouldScrollListToTop(AlertDialog customDialog) {
-        View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
         UserPreferences.setSwipeMessageShown();
         String message = "<br/><br/>سلیکٹڈ ٹیب پر دوبارہ کلک کرنے سے آپ واپس لسٹ کے شروع میں جا سکتے ہیں";
         String title = "شارٹ کٹ";
-        customDialog.setCustomTitle(setTitle(title, R.drawable.tap_gesture));
-        customDialog.setCancelable(true);
-        setMessage(message, view);
-        String titleHaan = "ٹھیک ہے جی";
-        Button btnOK = (Button) view.findViewById(R.id.ok);
-        btnOK.setTypeface(this.font);
-        btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        return buildNoticeView(customDialog, title, message, R.drawable.tap_gesture, new Runnable() {
+            public void run() {
                 UserPreferences.setTabReselectionMessageShown();
-                customDialog.dismiss();
-            }
-        });
-        return view;
+            }
+        });
     }
 
     /**
